The Step 3 status bar does not always show one numbered indicator per challenge. The first row always gets `GlobalValues.IndividualChallenges` indicators. Once there are more challenges than that, a second row is filled all the way to `GlobalValues.TeamChallenges`. A booklet with fewer challenges therefore shows numbered boxes for challenges that do not exist, and those boxes never turn complete. A booklet with more than `TeamChallenges` has no box at all for the last ones.

I would like an opt-in way to build exactly as many challenge indicators as the page has challenges. Existing pages should keep today's layout unless they ask for the change.

Today `create()` decides the number of small challenge indicators almost without looking at `numChallenges`. The first loop always runs from 0 to `GlobalValues.IndividualChallenges`. `numChallenges` only decides whether a second row exists, through the test `numChallenges > GlobalValues.IndividualChallenges`. When that row exists, its loop runs from `IndividualChallenges` up to `GlobalValues.TeamChallenges`, not up to `numChallenges`. The class comment promises "one small numbered indicator per challenge", but the indicator count is really one of two fixed sizes.

This matters in two directions. Take `numChallenges` = 0, which is also the no-argument state after `setNumChallenges(0)`. The bar still shows `IndividualChallenges` numbered boxes. `pageComplete` reads none of them, because its loop stops at `i < numChallenges`. They sit there as permanent "incomplete" markers that mean nothing. In the other direction, if `numChallenges` is larger than `TeamChallenges`, `challengeComplete` holds fewer entries than `pageComplete` tries to read. The comment above that loop warns about this: numChallenges must not exceed the number built by create().

I do not want to simply change the default. `Step3Page` builds the bar with `new Step3PageStatusGUI(numChallenges)` and then takes the whole list from `getChallengeComplete()` to wire score indicators. It probably relies on the current list length in some way, for example by looping over the list or assuming the fixed rows. Silently shortening that list could leave some of its wiring without a target. So the trimmed layout becomes an option that defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the existing call keeps getting exactly what it gets now.

The option lives in a boolean field next to `numChallenges`. It is set in two ways, through the new constructor and through a setter that mirrors `setNumChallenges`, and read back by a getter. The setter rebuilds the indicators the same way `setNumChallenges` does. It calls `removeAll()`, clears `challengeComplete`, then calls `create()`. There is one difference. The no-argument constructor documents that the getters return null until `setNumChallenges` is called. If toggling the option first built indicators for zero challenges, that promise would break. So the setter only rebuilds when `create()` has already run, which I detect by `commentComplete` being non-null. `create()` is the only code in this class that assigns that field, so it serves as the marker. Callers who set the option before `setNumChallenges` get the trimmed layout when that later call builds the bar.

Inside `create()`, the change is limited to the two loop bounds. I compute a first-row end and a second-row end. By default these are `IndividualChallenges` and `TeamChallenges`, exactly as now. With trimming on, the first row ends at `Math.min(numChallenges, IndividualChallenges)` and the second row ends at `numChallenges`. The condition that creates the second row stays `numChallenges > GlobalValues.IndividualChallenges`, which is already correct for both modes. The labels continue as `i + 1`, so numbering is unchanged. I considered capping the trimmed second row at `TeamChallenges` to keep the row within its intended width. But that would bring back the shortfall `pageComplete` suffers from. In the trimmed mode, every challenge gets its box, even if a very large count crowds the row.

Two examples make the difference concrete. With `numChallenges` = 0, the present lines build `IndividualChallenges` indicators. The default still does. The trimmed mode builds none, so `challengeComplete` is empty and `pageComplete` only depends on `clarityComplete` and `challengesComplete`. With `numChallenges` = `IndividualChallenges` + 1, the present lines build a full second row, `TeamChallenges` indicators in total. The trimmed mode builds `IndividualChallenges` + 1, one box in the second row, labelled `IndividualChallenges` + 1.

Comments need mending. The note on the first loop says the row always gets `IndividualChallenges` indicators "whatever numChallenges is". The note on the second row says it "runs up to TeamChallenges". Both are now only true of the default mode, so both get qualified. The warning in `pageComplete` about `numChallenges` exceeding the built count also becomes mode-dependent. In the trimmed mode, the list always has exactly `numChallenges` entries, so the loop can never run past it.

Nothing else in the class changes. `pageComplete` keeps its logic and still reads `clarityComplete` and `challengesComplete` as before. The large Comment and Solutions indicators are built identically. `setChallengeComplete` still replaces the list wholesale.

A test should pin down several things. With the option off, the list size equals `IndividualChallenges` for small counts and `TeamChallenges` once the count exceeds the first row, which is the current behaviour. With the option on, the list size equals `numChallenges` for 0, for exactly `IndividualChallenges`, for one more, and for a count above `TeamChallenges`. Labels should run from 1 upward without gaps. Toggling the option on a no-argument instance should leave the getters null. Toggling it after building should rebuild with the new count, without stale entries at the front of the list.

@@ -29,6 +29,11 @@
 	private static int INDICATOR_BOX_WIDTH = 8 * SMALL_INDICATOR_WIDTH;
 	
 	private int numChallenges = 0;
+	/**
+	 * When true, create() builds exactly numChallenges small indicators instead of filling the
+	 * first row to IndividualChallenges and the second row to TeamChallenges.
+	 */
+	private boolean trimToNumChallenges = false;
 	CompletionIndicator clarityComplete = null;
 	CompletionIndicator commentComplete = null;
 	CompletionIndicator challengesComplete = null;
@@ -42,8 +47,16 @@
 	}
 	
 	public Step3PageStatusGUI(int numChallenges){
+		this(numChallenges, false);
+	}
+	
+	/**
+	 * @param trimToNumChallenges if true, only one small indicator per existing challenge is built
+	 */
+	public Step3PageStatusGUI(int numChallenges, boolean trimToNumChallenges){
 		super();
         this.numChallenges = numChallenges;
+        this.trimToNumChallenges = trimToNumChallenges;
 		create();
 	}
 	
@@ -59,6 +72,24 @@
 	
 	public int getNumChallenges(){
 		return numChallenges;
+	}
+	
+	public boolean isTrimToNumChallenges(){
+		return trimToNumChallenges;
+	}
+	
+	/**
+	 * Switches between the full and the trimmed set of challenge indicators. If the indicators were
+	 * built already they are rebuilt, so indicators obtained from the getters before are stale.
+	 */
+	public void setTrimToNumChallenges(boolean trimToNumChallenges){
+		this.trimToNumChallenges = trimToNumChallenges;
+		// only rebuild if create() has run, so the getters stay null until setNumChallenges is called
+		if(commentComplete != null){
+			removeAll();
+			challengeComplete.clear();
+			create();
+		}
 	}
 	
 	public CompletionIndicator getClarityComplete() {
@@ -84,17 +115,24 @@
 		
 		GUIVerticalContainer vBox = new GUIVerticalContainer(hBox, INDICATOR_BOX_WIDTH, INDICATOR_BOX_HEIGHT, BORDERS.NONE);
 		GUIHorizontalContainer topHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT/2, BORDERS.NONE);
-		// The first row always gets IndividualChallenges indicators, whatever numChallenges is.
-		for(int i=0; i < GlobalValues.IndividualChallenges; i++){
+		// Unless trimToNumChallenges is set, the first row always gets IndividualChallenges indicators,
+		// whatever numChallenges is, and the second row runs up to TeamChallenges.
+		int firstRowEnd = GlobalValues.IndividualChallenges;
+		int secondRowEnd = GlobalValues.TeamChallenges;
+		if(trimToNumChallenges){
+			firstRowEnd = Math.min(numChallenges, GlobalValues.IndividualChallenges);
+			secondRowEnd = numChallenges;
+		}
+		for(int i=0; i < firstRowEnd; i++){
 			title = String.valueOf(i + 1);
 			CompletionIndicator thisIndicator = new CompletionIndicator(topHBox, SMALL_INDICATOR_WIDTH, SMALL_INDICATOR_HEIGHT, BORDERS.NONE, title, SMALL_INDICATOR_WIDTH/3);
 			challengeComplete.add(thisIndicator);
 		}
 		// A second row is added only when numChallenges exceeds the first row. It runs up to
-		// TeamChallenges, and its labels continue the numbering.
+		// secondRowEnd, and its labels continue the numbering.
 		if(numChallenges > GlobalValues.IndividualChallenges){
 			GUIHorizontalContainer bottomHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT/2, BORDERS.NONE);
-			for(int i=GlobalValues.IndividualChallenges; i < GlobalValues.TeamChallenges; i++){
+			for(int i=GlobalValues.IndividualChallenges; i < secondRowEnd; i++){
 				title = String.valueOf(i+1);
 				CompletionIndicator thisIndicator = new CompletionIndicator(bottomHBox, SMALL_INDICATOR_WIDTH, SMALL_INDICATOR_HEIGHT, BORDERS.NONE, title, SMALL_INDICATOR_WIDTH/3);
 				challengeComplete.add(thisIndicator);
@@ -106,7 +144,8 @@
 	public boolean pageComplete(){
 		boolean allComplete = clarityComplete.isComplete() && challengesComplete.isComplete();
 		// The loop stops at the first incomplete challenge. It reads one indicator per challenge,
-		// so numChallenges must not exceed the number built by create().
+		// so without trimToNumChallenges, numChallenges must not exceed the number built by create().
+		// With trimToNumChallenges, create() builds exactly numChallenges indicators.
 		for(int i=0; allComplete && i < numChallenges; i++){
 			allComplete = allComplete && challengeComplete.get(i).isComplete();
 		}
